With hard checksum checking on, a sender whose frames keep failing the CRC gets a resend reply for every frame, with no end. The connection never gives up on a stream that is broken. It should be possible to set how many resend replies in a row are allowed before the connection is dropped. The default stays unlimited.

Today processData reads one frame at a time. When compareChecksum returns false it sends the resend byte and loops straight back to readEvent. compareChecksum only returns false while hardChecksumCheckEnabled is true. In that mode a device that keeps producing bad frames, or a stream that has lost frame alignment, is answered with 0x0F indefinitely. Once alignment is lost, every later length prefix is read from the wrong offset, so resends cannot repair it. Ending the connection is the only way out, and the loop only ends when readEvent throws or returns null.

I want an instance setting next to hardChecksumCheckEnabled, with a getter and setter in the same style, giving the maximum number of consecutive resend replies. Zero or less means no limit, and zero is the field default. This keeps the behaviour unchanged for the servlet that constructs handlers today and for the test constructor. I count inside processData with a local variable rather than a field, because the count belongs to one run of the loop on one stream. A successful checksum resets it to zero, so sporadic errors spread over a long session never add up. When the limit is reached I throw an IOException instead of sending another resend. processData already declares IOException and lets short reads escape that way, so the caller handles this exit the same way it handles a corrupt stream.

Edge cases: with hard checks off, compareChecksum never returns false, so the limit has no effect, and the field comment says so. The processData comment claims the loop ends only on null or a thrown readEvent, which stops being true, so I reword it.

Example: with the limit set to 3 and four corrupt frames in a row, the present code sends four resend bytes and keeps reading. The new code sends three resend bytes and throws on the fourth frame, with a message that includes the identification and the count 4. With the limit at 0, all four get resends as before. If frames alternate bad and good, the counter never passes 1, whatever the limit. A test should feed a stream of repeated bad frames and assert exactly N resend bytes followed by an IOException.

@@ -54,6 +54,22 @@
 	}
 
 	/**
+	 * Upper bound for resend replies in a row; the next consecutive checksum mismatch after that
+	 * many ends processData with an IOException instead of another resend reply. Zero or less
+	 * means no limit. Only has an effect while hardChecksumCheckEnabled is true, since otherwise
+	 * mismatches are accepted.
+	 */
+	private int maxConsecutiveResends;
+
+	public int getMaxConsecutiveResends() {
+		return maxConsecutiveResends;
+	}
+
+	public void setMaxConsecutiveResends(int maxConsecutiveResends) {
+		this.maxConsecutiveResends = maxConsecutiveResends;
+	}
+
+	/**
 	 * Sends a single byte, flushes so the device gets it at once, and counts it in the traffic
 	 * counter; processData sends it after a checksum mismatch.
 	 */
@@ -213,19 +229,26 @@
 	}
 
 	/**
-	 * The loop ends only when readEvent returns null or throws. An IOException from a short read
-	 * passes out of this method to the caller.
+	 * The loop ends when readEvent returns null or throws, or when more consecutive checksum
+	 * mismatches arrive than maxConsecutiveResends allows. An IOException from a short read or
+	 * from that limit passes out of this method to the caller.
 	 */
 	protected void processData() throws IOException {
 		OmnicomPacket event;
+		int consecutiveResends = 0;
 		do {
 			event = readEvent();
 
 			if (event != null) {
 				if (compareChecksum(event)) {
+					consecutiveResends = 0;
 					RawEventResponse eventResponse = handleRawEvent(event, System.currentTimeMillis(), null);
 					writeDataAcceptResponse(event, eventResponse);
 				} else {
+					if (maxConsecutiveResends > 0 && consecutiveResends >= maxConsecutiveResends)
+						throw new IOException(event.getIdentification()
+								+ ": too many consecutive checksum errors: " + (consecutiveResends + 1));
+					consecutiveResends++;
 					writeDataResendResponse(event);
 				}
 			}
